The business detail screen cannot grow its list of offered prices. appendPrices is an empty method, so any batch handed to it is silently dropped and never shows up in the avatar strip. The screen's refresh hook is empty as well, so refreshing reloads nothing. I want the strip to support incremental loading: an appended batch should show up after the avatars already there, without moving them and without switching the detail panel away from the price being viewed. A refresh should load the list again from scratch. Avatar positions must keep matching the prices they stand for.

Today the activity keeps no list of prices. showPrices takes the list it is given, fills the detail panel from index 0 through showBizDetail, and passes the same list to showAvatars. showAvatars turns it into a list of portrait URLs and hands that to avatarAdapter.setAvatars. Once that call returns, the only record of which avatar stands for which price is whatever the presenter holds. appendPrices has an empty body, and onRefresh is empty too.

The gap is easy to see. appendPrices exists as a public method, so it is probably meant for the presenter to call with later batches. A call to it today does nothing, so any second batch never reaches the screen. Implementing it needs state, because avatarAdapter.setAvatars is the only way I know of to put avatars into the strip, and it replaces the whole list. To append, I have to rebuild the full URL list from every price shown so far plus the new ones. That means the activity has to remember the prices it has shown.

I am adding a field that holds every price in the strip in strip order. It is a LinkedList, to match the list type the file already builds for URLs. showPrices replaces its contents and appendPrices extends it. showAvatars loses its parameter and always rebuilds from this field. That keeps the invariant written in its comment: avatar position i belongs to the held list's element i, which is the index the click listener passes to onAvatarSelected. Appending only adds at the end, so every earlier position keeps naming the same price. This matters because the presenter has probably already seen those positions through taps.

The other piece of state is the price whose details are on the panel. showBizDetail is package-private, and the presenter probably calls it when an avatar is selected, so the panel can show something other than index 0. I record the price at the top of showBizDetail. That way it stays correct whichever caller drives the panel. appendPrices uses this field to decide whether it may touch the panel. If a price is already displayed, the panel is left alone and only the strip grows. If nothing has been displayed yet, the first held price fills the panel. That covers a presenter that calls appendPrices for its very first batch.

I considered having appendPrices just call showPrices with the combined list. That is simpler, but showPrices always resets the panel to index 0. A user who tapped the third avatar and is reading that business's address would be thrown back to the first business every time a new batch arrives. Keeping the two paths separate avoids that. showPrices still means "replace everything", and appendPrices means "add to the end".

showPrices keeps its current empty-list rule: an empty list leaves every view unchanged, and now it also leaves the held prices unchanged. I turn the condition into an early return so the rest of the body reads straight down. For a non-empty list it clears the held prices, copies the new ones in, shows element 0 and rebuilds the strip. For three prices the outcome is the same as today: the panel shows index 0 and the strip shows three avatars. The only difference is that the activity now remembers them.

appendPrices mirrors that rule, so an empty batch changes nothing. Take two prices already shown with the second one selected, then three appended. Today nothing happens and the strip still has two avatars. Afterwards the strip has five avatars, the new ones sit at positions 2 to 4, and the panel still shows the second price, because displayedPrice is not null. If appendPrices is the first call the screen receives, with two prices, today nothing shows at all. Afterwards the panel shows the first of the two and the strip shows two avatars.

I am not adding null guards. showPrices already calls isEmpty on its argument without one, and appendPrices should behave the same way for the same kind of input.

onRefresh becomes a real reload. It clears the held prices, forgets the displayed price and calls loadData, which asks the presenter to loadPrices again. The views keep their old content until the answer arrives; after that the normal showPrices or appendPrices path fills them. I assume onRefresh is the hook the base activity calls on a user refresh and that it does not already reload on its own. That is probably so, given that it is an abstract-looking override with an empty body, but it still has to be checked so prices are not loaded twice.

One edge case comes from combining refresh with the empty-list rule. If a refresh returns no prices, showPrices returns early. The strip keeps the old avatars while the held list is empty. A tap on one of those stale avatars still goes to the presenter, which owns whatever list it loaded, so nothing in the activity indexes the empty list. I am keeping the documented rule that an empty list leaves the views alone rather than changing it quietly here. A later batch then fills the panel and strip from scratch, because displayedPrice is null again.

Another thing to check is whether setAvatars resets the adapter's highlighted selection. If it does, appending would clear the highlight on the selected avatar even though the panel still shows that price. The click listener uses updateSelection with the tapped holder's view. That is probably the only way the highlight is set, and I cannot re-apply it without a view. I am leaving the click handling as it is. The appended avatars land after the selected one, so at worst the highlight drops while the panel stays correct.

The comments have to follow. The class header currently says showPrices fills the panel and the strip. It should now say that showPrices replaces the held prices, that appendPrices adds a batch after them, and that a refresh loads the list again. The comment inside showAvatars refers to prices.get(i) and has to name the held list instead. appendPrices gets a doc comment stating its contract, including that an empty batch changes nothing. The comment on showBizDetail about overwriting the panel stays true.

Tests should pin down a few things. A first showPrices of three prices shows index 0 and three avatars. A following appendPrices of two leaves the panel on the previously displayed price and gives setAvatars five URLs in order, the original three first. appendPrices on a fresh screen shows its first element. An empty list to either method calls neither showBizDetail nor setAvatars. After onRefresh, loadPrices is asked again, and a subsequent showPrices replaces rather than extends the held list, so a two-price answer yields exactly two avatars.

Callers see these differences. appendPrices now has an effect. Refresh now triggers a load. showPrices and showAvatars give the same results for the same input as before, and the public signatures of showPrices and appendPrices are unchanged.

@@ -3,8 +3,9 @@
  * account, address, a map image of its location, and a horizontal strip of avatars, one for each
  * offered price. initPage looks up the views and passes the goods and enquiry ids from the
  * launching Intent to a BizInfoPresenter. It then sets up the avatar strip and asks the presenter
- * to load prices. showPrices fills the detail panel from the first price and the strip from all of
- * them. Taps on avatars, phone or WeChat are reported to the presenter, and dialPhone and
+ * to load prices. showPrices replaces the held prices, filling the detail panel from the first one
+ * and the strip from all of them; appendPrices adds a batch after them, and a refresh loads the
+ * list again. Taps on avatars, phone or WeChat are reported to the presenter, and dialPhone and
  * showWechatDialog ask the user to confirm before dialing or opening WeChat.
  */
 package com.cydanix.watch.watch.enquiry.bizinfo;
@@ -55,6 +56,16 @@
      * having run first.
      */
     private BizInfoAvatarAdapter avatarAdapter;
+    /**
+     * Every price currently in the avatar strip, in strip order, so avatar position i belongs to
+     * shownPrices.get(i). showPrices replaces it and appendPrices extends it.
+     */
+    private final List<OfferedPrice> shownPrices = new LinkedList<>();
+    /**
+     * The price whose details are on the panel, or null while none has been shown since the page
+     * was opened or refreshed.
+     */
+    private OfferedPrice displayedPrice;
 
     @Override
     public BasePresenter createPresenter() {
@@ -141,29 +152,53 @@
     }
 
     public void showPrices(List<OfferedPrice> prices) {
-        // An empty list leaves every view unchanged. With three prices, for example, the panel
-        // shows index 0 and the strip shows three avatars.
-        if (!prices.isEmpty()) {
-            showBizDetail(prices.get(0));
-
-            showAvatars(prices);
+        // An empty list leaves every view and the held prices unchanged. With three prices, for
+        // example, the panel shows index 0 and the strip shows three avatars, replacing whatever
+        // was shown before.
+        if (prices.isEmpty()) {
+            return;
         }
-    }
-
-    private void showAvatars(List<OfferedPrice> prices) {
-        // URLs keep the order of the prices, so avatar position i belongs to prices.get(i); that
-        // is the index onAvatarSelected receives.
+
+        shownPrices.clear();
+        shownPrices.addAll(prices);
+
+        showBizDetail(shownPrices.get(0));
+
+        showAvatars();
+    }
+
+    private void showAvatars() {
+        // URLs keep the order of the held prices, so avatar position i belongs to
+        // shownPrices.get(i); that is the index onAvatarSelected receives.
         List<String> avatarUrls = new LinkedList<>();
 
-        for (OfferedPrice item : prices) {
+        for (OfferedPrice item : shownPrices) {
             avatarUrls.add(item.getBizPortrait());
         }
 
         avatarAdapter.setAvatars(avatarUrls);
     }
 
+    /**
+     * Adds another batch of prices after the ones already in the strip. The panel keeps the price
+     * it shows; only when nothing has been shown yet does the first held price fill it. An empty
+     * batch changes nothing.
+     */
     public void appendPrices(List<OfferedPrice> prices) {
-
+        if (prices.isEmpty()) {
+            return;
+        }
+
+        // Appending keeps earlier positions where they were, so an index already handed out for an
+        // avatar still names the same price. With two prices shown and three appended, the strip
+        // shows five avatars and the new ones take positions 2 to 4.
+        shownPrices.addAll(prices);
+
+        if (displayedPrice == null) {
+            showBizDetail(shownPrices.get(0));
+        }
+
+        showAvatars();
     }
 
     /**
@@ -171,6 +206,9 @@
      * switches the whole panel to another price.
      */
     void showBizDetail(final OfferedPrice price) {
+        // Remembered so appendPrices knows whether the panel already shows a price.
+        displayedPrice = price;
+
         // Province A, city B and area C display as "A / B / C". A null part prints as the text
         // "null" through string concatenation.
         addressOneText.setText(price.getProvince() + " / " + price.getCity() + " / " + price.getArea());
@@ -245,7 +283,12 @@
 
     @Override
     protected void onRefresh() {
-
+        // A refresh starts the list over: the held prices are dropped and loaded again, and the
+        // next showPrices or appendPrices fills the panel and the strip from scratch. The views
+        // keep the old content until that answer arrives.
+        shownPrices.clear();
+        displayedPrice = null;
+        loadData();
     }
 
     public void showMessage(String text) {
